Both lines of the chart tooltip are filled by the same code written out twice, and the calculation that picks the content row from the entry's x position is repeated too. A fix to the row choice or the swatch colouring can easily reach one line and miss the other. Have each rule stated once, with the tooltip showing exactly the same texts and colours as today.

refreshContent does one job twice. For each line it casts the swatch background to GradientDrawable, sets a colour from colors, then joins a title, a figure from a content row and a unit. Only the index, the two views, the figure and the unit differ. The row lookup, contentList.get((int) (e.getX()-0.25)), is also written out in both halves. If somebody changes the 0.25 offset in one place only, the rent average and the percentage come from different rows and nothing fails. The second drawable even needs its own name, shapeDrawable2, just to coexist with the first.

I want the row fetched once into a local and both figures read from it, so they cannot drift apart. The swatch and text work goes into a private method, bindLine, which takes the index, the two views and the finished figure with its unit. I pass the figure as a String because that keeps the differing getters and units at the call site, where they read plainly. A loop over arrays of views would also remove the repetition, but it would still need a branch to choose between getRentAvg and getPercentage, which is more machinery than two lines deserve.

Take x 1.9, with titles "Rent " and "Rate " and a row whose figures print as 320 and 75. Today both lookups compute 1.65, truncate to row 1, and the lines read "Rent 320元" and "Rate 75%". Under the new code the single lookup gives row 1 as well, bindLine joins "Rent " with "320元" and "Rate " with "75%", and the texts are identical. For x 0.25 the index is 0 both ways. Joining the figure to its unit before the title does not alter the result, whatever type the getters return, since each step is string concatenation.

One ordering detail moves. At present the first swatch is recoloured before the row is looked up, so an index past the end of contentList throws after that recolouring. With the lookup first, the same IndexOutOfBoundsException leaves the method before any view is touched. I consider that harmless, because the exception still escapes refreshContent and the superclass call is not reached in either case. The text is still set before that call, which the measuring depends on. The comment about truncation stays with the lookup, while the one about the GradientDrawable background belongs in bindLine and should no longer mention colors.get(0), as it then covers both swatches.

A test should pin both texts for an entry at x 1.9 and one at x 0.25, using rows with distinct figures so that a wrong index shows up. It should also check that the first swatch takes colors.get(0) and the second colors.get(1), since swapped arguments are the likeliest slip in this kind of extraction.

@@ -45,18 +45,12 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The background must be a GradientDrawable so that setColor can recolour the swatch to
-        // colors.get(0).
-        GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
-        shapeDrawable.setColor(colors.get(0));
         // Subtracting 0.25 and casting truncates toward zero: x 0.25 gives row 0, and x 1.9 gives
         // 1.65, which is row 1. An index past the end of contentList throws
         // IndexOutOfBoundsException.
-        tvContent1.setText(titles.get(0)+ contentList.get((int) (e.getX()-0.25)).getRentAvg()+"元");
-
-        GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
-        shapeDrawable2.setColor(colors.get(1));
-        tvContent2.setText(titles.get(1)+ contentList.get((int) (e.getX()-0.25)).getPercentage()+"%");
+        OpenRateAndAveragePrice.Content row = contentList.get((int) (e.getX()-0.25));
+        bindLine(0, mColor1, tvContent1, row.getRentAvg()+"元");
+        bindLine(1, mColor2, tvContent2, row.getPercentage()+"%");
 
         // The superclass measures and lays out the marker at this point, so the text must already
         // be set for the width and height to be correct.
@@ -71,4 +65,13 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Fills one line of the tooltip. The swatch colour and the title come from the same index of
+    // colors and titles, and value is the figure with its unit.
+    private void bindLine(int index, View swatch, TextView textView, String value) {
+        // The background must be a GradientDrawable so that setColor can recolour the swatch.
+        GradientDrawable shapeDrawable = (GradientDrawable) swatch.getBackground();
+        shapeDrawable.setColor(colors.get(index));
+        textView.setText(titles.get(index)+ value);
+    }
+
 }
